Nothing checks that the screen reads its saved state back into the knobs and the power switch after a restart. The tests check what each knob saves and that the sliders stay disabled after a power-off relaunch. They do not check the knob angles a new screen starts at, or how the power toggle looks. A regression there would leave the controls out of step with the sound without any test failing.

The three knob tests each turn one knob and check two things: the effect value on the shared service and the figure written to the SESSION preferences. The surround knob at 90 degrees gives reverb preset 3 and saves 3. The bass knob at 90 gives strength 500 and saves 500. The amplify knob at 180 sets gain 3999 and saves 7999. The amplify test's comment says the saved figure is what the knob angle is later restored from. No test ever launches a second screen and reads a knob back, so that comment states a promise nothing enforces. The power test has a similar gap. After the power is switched off, it launches again and asserts only that the first seek bar is disabled. It never checks that the new screen's powerToggle shows the off look.

I want a new test that turns all three knobs on one screen and then launches a fresh one. It should expect the fresh knobs to come back at the angles they were turned to. I prefer this to writing the preference figures directly, because the turns go through the same path a user takes. Writing 3, 500 and 7999 by hand would also bake in the save format a second time. The test should also first assert that a fresh screen starts every knob at 0, so the restored angles cannot be left over from defaults. The power-off test already relies on an untouched bass knob reading 0.

The amplify knob needs care. The saved figure stops at 7999, and the restore probably scales that figure back over 180 degrees. If the full scale is 8000, that gives about 179.98 degrees, which misses the 0.01 tolerance used elsewhere. I use a 0.1 tolerance for that knob only and keep 0.01 for the other two. Under those mappings, surround 3 and bass 500 should land back on 90 exactly, apart from float rounding. For example, a bass turn to 90 today leaves only the strength 500 and "bass"=500 checked. With the new test, launch().bassKnob.getAngle() must also read 90 within 0.01. If the app restores the knob at 0 instead, the test fails.

For the power test, I keep the relaunched screen in a local variable rather than calling launch() inline. That way both the disabled seek bar and the toggle's background can be checked on the same new screen. The expected background is R.drawable.off, the same resource the test already checks on the first screen straight after the click. The existing comment still holds: activity keeps pointing at the first screen, and the clicks that follow go to it.

Neither change loosens an existing assertion. The knob tests keep their effect and preference checks unchanged. The power test keeps its isEnabled check and adds the background check beside it, which is what the test's name already claims.

@@ -181,6 +181,27 @@
 	}
 
 	@Test
+	public void knobAnglesAreRestoredOnTheNextLaunch() {
+		MainActivity activity = launch();
+		// A fresh screen with nothing saved starts every knob at 0.
+		assertEquals(0f, activity.surroundKnob.getAngle(), 0f);
+		assertEquals(0f, activity.bassKnob.getAngle(), 0f);
+		assertEquals(0f, activity.amplifyKnob.getAngle(), 0f);
+		turn(activity.surroundKnob, 90);
+		turn(activity.bassKnob, 90);
+		turn(activity.amplifyKnob, 180);
+
+		// The next screen turns each knob back from its saved figure: surround 3, bass 500 and
+		// amplify 7999.
+		MainActivity relaunched = launch();
+		assertEquals(90f, relaunched.surroundKnob.getAngle(), 0.01f);
+		assertEquals(90f, relaunched.bassKnob.getAngle(), 0.01f);
+		// The saved amplify figure stops at 7999, just short of a full turn, so this knob gets a
+		// wider tolerance.
+		assertEquals(180f, relaunched.amplifyKnob.getAngle(), 0.1f);
+	}
+
+	@Test
 	public void powerOffDisablesTheBarsAndTheGridAndIsRestored() {
 		MainActivity activity = launch();
 		activity.powerToggle.performClick();
@@ -194,7 +215,10 @@
 		assertEquals(0, prefs().getInt("current_preset", 0));
 		// launch replaces screen, but activity still refers to the first screen, and the clicks
 		// below go to it.
-		assertFalse(launch().seekBars[0].isEnabled());
+		MainActivity relaunched = launch();
+		assertFalse(relaunched.seekBars[0].isEnabled());
+		// The new screen's toggle also shows the off look it was left with.
+		assertEquals(R.drawable.off, backgroundOf(relaunched.powerToggle));
 
 		activity.powerToggle.performClick();
 		assertTrue(prefs().getBoolean("power", false));
